The share sheet always has the same title. On API 22 and later it shows the share_link string. On older versions it shows a hard-coded English "Share Link", which is never translated. Some flows, such as inviting friends or offering the desktop install, need a title that matches what is being shared, and today they cannot set one.

Callers should be able to pass their own title for the share sheet. Leaving it out or passing an empty one should keep today's default. Older Android versions should show the same localized default as newer ones instead of the fixed English text.

Today `share` builds an ACTION_SEND intent and then branches on the SDK level. On API 22 and above it calls `Intent.createChooser(intent, context.getString(R.string.share_link), pendingIntent.getIntentSender())`. Below that it calls `Intent.createChooser(intent, "Share Link")` and logs the event at once. So the sheet title is fixed in two places. The caller-facing signature does not let a caller pick it. The two branches also disagree: one is a localized resource and the other is a literal English string.

The wanted behaviour is a title the caller can choose, with the current localized title as the fallback. The existing five-argument `share` is called from several places in the program: the home share with "share", the desktop extension menu with "install_desktop", and the invite screen with an app name and channel. Its signature has to stay as it is. The least disruptive shape is an overload with a sixth `CharSequence chooserTitle` parameter. The old method delegates to it with null. Every existing call then compiles unchanged and resolves to the five-argument method. It keeps getting the share_link title on API 22 and above.

I use `CharSequence` rather than `String` because `Intent.createChooser` takes a CharSequence. Callers may want to pass styled text or the result of `getText`. `TextUtils.isEmpty` already accepts a CharSequence, and the file uses it for `file` and `subject`. The empty check follows the same convention those two fields use.

Where the title is resolved matters. I don't want the fallback logic copied into both branches, which is how they drifted apart in the first place. A small private helper returns the caller's title when it is non-empty and `context.getString(R.string.share_link)` otherwise. `share` calls it once, before the SDK branch, and both `createChooser` calls use the same value. I considered a named constant for the default title. A constant cannot be localized, and the resource is already what newer devices show.

This brings the one change in observable behaviour that the task asks for. On devices below API 22, the sheet title becomes the share_link string instead of the literal "Share Link". In an English locale that string probably reads much the same. In other locales it is now translated. Nothing about analytics changes. The PendingIntent still carries "event" and "origin" under `REQUEST_CODE` with `FLAG_MUTABLE | FLAG_UPDATE_CURRENT`. The pre-lollipop branch still calls `logEvent(context, action, "(pre-lollipop)", origin)` right after starting the chooser. `onReceive` and `logEvent` are untouched.

Take two examples. With the desktop menu's call, `share(a, "install_desktop", a.origin, text, subject)`, API 22 and above shows share_link both before and after, because the five-argument method passes null and the helper falls back. The same call on API 21 shows "Share Link" today and the localized share_link string afterwards. With a new call such as `share(activity, "invite", "menu", inviteText, inviteSubject, "Invite a friend")`, every SDK level shows "Invite a friend". Passing "" instead of that title behaves exactly like passing null.

For edge cases, a null or empty title must never reach `createChooser` from the new path, because the helper replaces it. A title made only of whitespace is not empty to `TextUtils.isEmpty` and is passed through as given. I think that is the caller's business. Overload resolution is safe. No existing call passes a sixth argument, and a bare `share(..., null)` with five arguments still picks the original method. The javadoc on the five-argument method needs a line saying it uses the default title. The new overload gets its own doc describing the fallback.

A test should check three things. The five-argument method produces a chooser whose EXTRA_TITLE is the share_link string on both sides of the SDK 22 boundary. A non-empty custom title reaches EXTRA_TITLE unchanged on both sides. An empty title falls back to share_link. A Robolectric test at SDK 21 and SDK 22 that captures the started activity intent should cover all of this. It should also confirm that the pre-lollipop path still logs once with "(pre-lollipop)".

@@ -78,6 +78,17 @@
 		return bundle;
 	}
 
+	/**
+	 * Picks the title shown at the top of the share sheet. A non-empty caller-supplied title wins;
+	 * otherwise the localized share_link string is used, on every Android version.
+	 */
+	private static CharSequence resolveChooserTitle(final Context context, final CharSequence chooserTitle) {
+		if (!TextUtils.isEmpty(chooserTitle)) {
+			return chooserTitle;
+		}
+		return context.getString(R.string.share_link);
+	}
+
 	private static void logEvent(final Context context, final String action, final String packageName, final String origin) {
 		// "invite_chrome" logs three events: invite_chrome, invite and a share of type
 		// "extension". "invite" and "unboxing_invite" each log invite plus a share of type "app",
@@ -182,9 +193,18 @@
 	}
 
 	/**
-	 * file is sent as the shared text and subject as the subject, each only when non-empty.
+	 * file is sent as the shared text and subject as the subject, each only when non-empty. The
+	 * share sheet uses the default share_link title.
 	 */
 	public static void share(final Context context, final String action, final String origin, final String file, final String subject) {
+		share(context, action, origin, file, subject, null);
+	}
+
+	/**
+	 * Same as share(Context, String, String, String, String), with chooserTitle shown at the top
+	 * of the share sheet. A null or empty chooserTitle falls back to the default share_link title.
+	 */
+	public static void share(final Context context, final String action, final String origin, final String file, final String subject, final CharSequence chooserTitle) {
 
 		final Intent intent = new Intent("android.intent.action.SEND");
 		intent.setType("text/plain");
@@ -195,6 +215,9 @@
 		if (!TextUtils.isEmpty(subject)) {
 			intent.putExtra("android.intent.extra.SUBJECT", subject);
 		}
+
+		// Both chooser paths below show the same title, so the sheet reads the same on every version.
+		final CharSequence title = resolveChooserTitle(context, chooserTitle);
 
 		// From API 22 the chooser reports the chosen app through the IntentSender, so logging
 		// waits for onReceive. FLAG_MUTABLE lets the system add the chosen component to the
@@ -208,12 +231,12 @@
 					PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
 			final Intent chooserIntent = Intent.createChooser(
-					intent, context.getString(R.string.share_link), pendingIntent.getIntentSender());
+					intent, title, pendingIntent.getIntentSender());
 			context.startActivity(chooserIntent);
 		} else {
 			// Here the choice cannot be reported, so the event is logged as soon as the chooser
 			// opens, with method "(pre-lollipop)", whether or not the user goes on to share.
-			context.startActivity(Intent.createChooser(intent, "Share Link"));
+			context.startActivity(Intent.createChooser(intent, title));
 			logEvent(context, action, "(pre-lollipop)", origin);
 		}
 	}
